An itinerary can jump ahead to a step anywhere in its tree only by name. When the caller holds an endpoint address, moveToFirstStep compares just the head step, or the branches at the head. A plain step further down, or nested inside a decision or fanout, cannot be reached unless it happens to carry a name attribute. Steps without names are common, so address-based routing can stall.

moveToStep should also accept an address, with the same trimming rules as the name variant. A matching getAddressedStep lookup should return the config of the step that would be reached.

Today there are two ways to move forward through an itinerary. The first is moveToFirstStep, which comes in an address flavour and a name flavour. It only looks at the head. A plain head matches when its address or name equals the argument. A branched head splices in the branch itinerary that getItinerary picks. The second is moveToStep(String), which falls back to the lazily built m_namedSteps index. That index covers every descendant element with a non-blank name attribute. moveToFront then cuts away everything before the found element, lifting it out of any enclosing branches on the way.

The address side has no fallback. If the head is plain and its address differs, moveToFirstStep(XQAddress) returns false. If the head is a branch and getItinerary finds nothing, it also returns false. There is no way to say "advance to the step that goes to this endpoint" when that step sits further down. The cause is that only names are indexed. Addresses live inside parsed XQStepConfig objects, and m_namedSteps stores pairs whose config is parsed on demand. It holds nothing at all for unnamed elements.

The fix should mirror moveToStep(String) as closely as possible, so callers can switch between the two without surprises. moveToStep(XQAddress) returns false on an empty itinerary. It treats a null address as "stay here" and returns true. It tries moveToFirstStep(addr) first, so a branched head is still resolved the way it is today. Only after that does it search the tree. When a step is found, it reuses moveToFront on m_element and then calls initFromXML, exactly as the name variant does. That keeps the DOM surgery in one place. It also means the name index is dropped after the move, because initFromXML resets m_namedSteps to null.

For the search, I considered building a second lazy map keyed by address, alongside m_namedSteps. That would mean parsing every step's config at index time. It would also need invalidating in the same places m_namedSteps is reset, and XQAddress would have to be a reliable hash key, which I would rather not assume. Each step can be parsed with a single call to initializeXMLConfig, so a plain walk is simpler and safer. It uses the same getElementsByTagName("*") descendant list initStepsIfNecessary uses, skips every element whose local name is not step, parses each candidate into an XMLAndConfig, and compares addresses. Nothing is cached, so repeated lookups pay the parse again. Itineraries are small, and this keeps the state that initFromXML has to reset unchanged.

The walk stops at the first match in document order. That differs from the name index, where a repeated name lets the later element win because of how HashMap.put overwrites. For addresses, first-match is the natural choice: the earliest occurrence is the next place the message would go. It also means a step nested in a branch at the head is found before a later top-level step with the same address. I say so in the doc comment rather than leave it implicit.

Only plain steps are candidates. A decision or fanout element has no address of its own. That is why moveToStep(String) throws IllegalArgumentException when the name points at one, and the address variant does not need that check. The test STEP.equalsIgnoreCase(el.getLocalName()) matches the case-insensitive rule in initializeXMLConfig. It also tolerates a null local name instead of throwing. I write the comparison as addr.equals(stepAddress) because addr is known non-null at that point, while a malformed step might yield a null address.

Take the example from the moveToFront comment, with addresses instead of names: root[A(a), decision[itin[B(b), C(c)]], E(e)]. Under the present lines, asking for address c stops in moveToFirstStep, since a does not equal c, and the answer is false with the tree unchanged. Under the new lines, moveToStep(c) also gets false from moveToFirstStep. The search then passes A and the decision element, which is not a step, then B, and stops at C. moveToFront turns the tree into root[C, E], initFromXML makes C the head, and the call returns true. Asking for e instead gives root[E].

A second example exercises the branched head: root[decision[itinA[X(x), Y(y)], itinB[Z(z)]], W(w)]. For x, moveToFirstStep probably splices itinA through getItinerary, which leaves [X, Y, W], as it does today. For y, getItinerary probably finds nothing, since y is not the first step of a branch. The search then finds Y inside itinA. moveToFront deletes X, lifts Y out in front of the decision, and drops the decision element, leaving root[Y, W].

When no step matches, the search returns null before any DOM change. So moveToStep reports false with the itinerary exactly as it was, again like the name variant. One subtle case is a plain head whose address matches. That is already caught by moveToFirstStep, so the search never starts at a head it could match. If it did, moveToFront would return immediately anyway, or strip leading whitespace.

The lookup getAddressedStep returns the same pair's config without moving anything, and returns the head for a null address, as getNamedStep does for a null name. It lets routing code ask what the next hop to an endpoint looks like before committing to the trim. It does not consult moveToFirstStep, so it never edits the DOM. It also will not resolve a branch at the head by address, because it reports plain steps only.

The class header comment is the only existing comment that describes navigation as name-only. I extend it to mention address lookup. No existing method changes behaviour, so every current caller and test line keeps its result. A test should pin down several things: the two examples above, including the exact remaining step addresses; false with an unchanged tree for an unknown address; true with an unchanged tree for a null address; and first-match order when the same address appears both in a branch and at the top level.

@@ -5,7 +5,8 @@
  * anywhere in the tree are indexed lazily in m_namedSteps. Navigation methods edit the DOM in
  * place, either splicing a chosen branch into the top level or trimming everything before a named
  * step. They then call initFromXML to re-read the head and drop the name index, while cdr and the
- * copy constructor work on deep clones instead.
+ * copy constructor work on deep clones instead. Plain steps can also be located by address, by
+ * walking the same tree in document order without any index.
  */
 package com.bradetec.xqimpl.config;
 
@@ -179,6 +180,32 @@
     }
 
     /**
+     * Address counterpart of moveToStep(String). A null address leaves everything unchanged and
+     * succeeds. The head is tried first, which also resolves a branch at the head by address.
+     * After that the first plain step in document order whose address equals addr is looked up
+     * anywhere in the tree and everything before it is cut away. Decision and fanout elements are
+     * never matched, since only plain steps carry an address.
+     */
+    public boolean moveToStep(XQAddress addr) {
+        if (this.m_first == null) {
+            return false;
+        }
+        if (addr == null) {
+            return true;
+        }
+        if (this.moveToFirstStep(addr)) {
+            return true;
+        }
+        XMLAndConfig pair = this.findStepByAddress(addr);
+        if (pair == null) {
+            return false;
+        }
+        this.moveToFront(this.m_element, pair.m_xml);
+        this.initFromXML(this.m_element);
+        return true;
+    }
+
+    /**
      * Each pass deletes currElem's earlier siblings. If the parent is not yet prev, its children
      * are lifted out in front of the enclosing branch element and that branch is removed, so the
      * next pass runs one level higher. Example: root[A, decision[itin[B, C]], E] with C gives
@@ -230,6 +257,19 @@
             return pair == null ? null : pair.m_config;
         }
         return null;
+    }
+
+    /**
+     * Address lookups reach plain steps nested inside branches, using the same first match in
+     * document order as moveToStep(XQAddress); the tree is never changed. A null address gives the
+     * head and an unknown address gives null.
+     */
+    public IXMLConfig getAddressedStep(XQAddress addr) {
+        if (addr == null) {
+            return this.getStep();
+        }
+        XMLAndConfig pair = this.findStepByAddress(addr);
+        return pair == null ? null : pair.m_config;
     }
 
     /**
@@ -459,6 +499,31 @@
     }
 
     /**
+     * Walks all descendants in document order and returns the first plain step whose address
+     * equals addr, with its config parsed, or null when there is none. Unlike the name index,
+     * nothing is kept, so each call parses the step elements it passes.
+     */
+    private XMLAndConfig findStepByAddress(XQAddress addr) {
+        if (this.m_element == null) {
+            return null;
+        }
+        NodeList nl = this.m_element.getElementsByTagName("*");
+        for (int i = 0; i < nl.getLength(); ++i) {
+            Element el = (Element)nl.item(i);
+            if (!XQItineraryConfig.STEP.equalsIgnoreCase(el.getLocalName())) {
+                continue;
+            }
+            XMLAndConfig pair = new XMLAndConfig(el);
+            this.initializeXMLConfig(pair);
+            XQAddress stepAddr = ((XQStepConfig)pair.m_config).getAddress();
+            if (addr.equals(stepAddr)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a step element with its config, which stays null until initializeXMLConfig fills it.
      */
     final private class XMLAndConfig {
